The legacy settings store spells out the absolute path of its JSON file three separate times: when it loads, when it stores and when it deletes. Any change to where the file lives has to be made in all three places. Writing the defaults also saves the whole object four times in a row, because it goes through setters that each save on their own. Loading uses a type token where a plain class would do.

I want one source for the path, a single write when defaults are created, and simpler parsing. The stored JSON and the public methods must stay exactly the same.

The class is a deprecated holder for a few settings: zoom limits, a server URL, a bitrate, bookmarks and sync dates. It persists them as Gson JSON under internal storage. `storeSettings`, `loadSettings` and `deleteOldSettings` each compute the location of that file themselves. Every time, the code is `FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + Constants.SETTINGS_FILE)`. The only caller of the deletion probably runs once, during a migration into the database. That migration reads `Settings.getSettings()` and then calls `Settings.deleteOldSettings()`. If the load path and the delete path ever drift apart, the migration silently leaves a stale file behind. On the next `getSettings` that stale file would be read again. One private static method that returns the path string removes that risk, and all three sites call it.

I want the helper to return the path as a `String` rather than a `File`. `storeSettings` logs the raw path in its warning ("this " + this + " p " + path). If I built the `File` first and logged `getPath()`, normalisation could make the logged text differ slightly. Returning the string keeps the log line identical. Each call site still wraps it in `new File(...)` as it does today. The directory check in `storeSettings` uses `Constants.ROOT_LOCATION` alone, and it appears only once, so it stays as it is.

The second awkwardness is `getDefaultSettings`. It creates a fresh instance and then calls `setMinZoom(0)`, `setMaxZoom(6)` and `setServerUrl("")`. It then assigns `videoBitrate` directly and calls `storeSettings()` once more. Every setter calls `storeSettings()`, so one reset writes the whole file four times. It also logs the "this … p …" warning four times. The comment above the method even admits this. The first three writes are always overwritten by the fourth, so nothing useful is gained from them. They only add I/O and a window where an interrupted process leaves a half-reset file. An example of such a file is one with maxZoom 6 but serverUrl still missing.

The fix is to assign `minZoom`, `maxZoom` and `serverUrl` directly, the same way the method already assigns `videoBitrate`. The existing final `storeSettings()` then does the only write. The method is static and inside the class, so private field access is legal. This also matches the style the method already uses for the bitrate. I update the method's comment to say the defaults reach disk in a single store, because the current comment would become false.

I considered the other obvious route: making each setter skip the save while defaults are being built, for example with a flag. That adds state to every setter just to serve one private method, and the setters are also public API used elsewhere. Assigning fields directly is smaller and touches nothing a caller can see.

Third, `loadSettings` builds `new TypeToken<Settings>() {}.getType()` and passes that `Type` to `fromJson`. A type token is only needed for generic types such as `List<Bookmark>`. For a plain, non-generic class the token's type is simply `Settings.class`. `Gson.fromJson(String, Class)` resolves to the same adapter and returns the same object. Passing `Settings.class` removes an anonymous subclass and two imports, `TypeToken` and `java.lang.reflect.Type`, which nothing else in the class uses. The imports of `Gson` and `File` remain in use.

While doing this I also inline the local `File f` in `loadSettings`. That variable was only used to pass to `FileIO.readFile`. The read still happens before the `try`, exactly as now. Whatever `readFile` does on a missing file, whether it returns null or an empty string, the behaviour is unchanged. The null check and the explicit `throw new NullPointerException()` stay, so the case where Gson returns null still goes into the catch and the defaults branch. The "Exception …" warning text in that catch is also unchanged. The comment above `loadSettings` about the explicit throw therefore stays true.

Example one is a fresh install with no settings file. `readFile` probably yields null or empty input, `fromJson` returns null, the throw fires and the catch calls `getDefaultSettings`. Today the file is first written as an object with minZoom 0, maxZoom 10 (the field initialiser), bookmarks empty and videoBitrate 0, with serverUrl left out because it is null. It is then rewritten with maxZoom 6, again with serverUrl "", and a last time with videoBitrate 2202009. With the new lines there is exactly one write. Its content is the final state from today: minZoom 0, maxZoom 6, serverUrl "", bookmarks empty, videoBitrate 2202009. It goes through the same `new Gson().toJson(this)` call, so the bytes on disk are the same as today's final write.

Example two is a stored file with minZoom 1, maxZoom 8, a server URL and two bookmarks. Both the token version and the `Settings.class` version deserialize into an instance with those values. `getSettings` returns that instance, and the migration copies the same values into the database entity.

Locking does not change. `storeSettings` still synchronizes on `mLock`. `getDefaultSettings` is still reached only from `loadSettings` while `getSettings` holds that monitor, so the reentrancy note on `mLock` still applies. Now the monitor is simply re-entered once instead of four times. `deleteOldSettings` was not synchronized before and stays that way. I only swap its path expression for the helper and keep the ignored result of `delete`, as its comment says.

Error behaviour deserves a check. Suppose `FileIO` or the storage layer throws a NullPointerException while defaults are being saved. Today the first setter's store would throw it. Now the single final store throws it at the same stage of the same call, still outside the parse block and still caught by `getSettings`, which returns null. So the documented "returns null" case is unchanged. The only differences a caller could notice are fewer writes and fewer "this … p …" warnings during a reset. Nothing reads those as a contract.

Nothing outside the class needs to change. The migration uses `getSettings`, the getters, `getBookmarksCopy` and `deleteOldSettings`, all with unchanged signatures. The public setters still save on every call. The separate service that writes the same default values goes through the database entity and not this class, so it is unaffected.

A test should pin down three things. Deleting the file and calling `getSettings` should leave a file whose parsed values are minZoom 0, maxZoom 6, serverUrl "" and videoBitrate 2202009, and the returned object should carry the same values. Writing a known JSON, calling `getSettings`, then `deleteOldSettings`, should remove exactly the file that was read, which proves the shared path is used for both. A round trip through `setVideoBitrate` followed by `getSettings` should return the new bitrate, which confirms that store and load agree on the location and that the class-based parse reads what Gson wrote.

@@ -7,13 +7,11 @@
 package com.ixnezo.live.settings;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixnezo.base.tv.entities.Bookmark;
 import com.ixnezo.live.Constants;
 import com.ixnezo.util.FileIO;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -31,6 +29,14 @@
      * getSettings while it writes defaults.
      */
     private static final Object mLock = new Object();
+
+    /**
+     * Absolute path of the settings file in internal storage; load, store and delete all use it so
+     * they can never point at different files.
+     */
+    private static String getSettingsPath() {
+        return FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + Constants.SETTINGS_FILE);
+    }
 
     // Zoom
     private int minZoom = 0;
@@ -103,7 +109,7 @@
      */
     private void storeSettings() {
         synchronized (mLock) {
-            String path = FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + Constants.SETTINGS_FILE);
+            String path = getSettingsPath();
             LoggerFactory.getLogger(Settings.class).warn("this " + this + " p " + path);
             FileIO.ensureDirectory(FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION));
             File f = new File(path);
@@ -117,14 +123,10 @@
      * defaults branch.
      */
     private static void loadSettings() {
-        String path = FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + Constants.SETTINGS_FILE);
-        File f = new File(path);
-        String json = FileIO.readFile(f);
+        String json = FileIO.readFile(new File(getSettingsPath()));
 
         try {
-            Type typ = new TypeToken<Settings>() {
-            }.getType();
-            settings = new Gson().fromJson(json, typ);
+            settings = new Gson().fromJson(json, Settings.class);
             if (settings == null)
                 throw new NullPointerException();
         } catch (Exception e) {
@@ -139,20 +141,20 @@
      * The result of delete is ignored; the next getSettings writes defaults again.
      */
     public static void deleteOldSettings() {
-        File f = new File(FileIO.getAbsoluteInternalPath(Constants.ROOT_LOCATION + Constants.SETTINGS_FILE));
+        File f = new File(getSettingsPath());
         f.delete();
     }
 
     /**
-     * Each setter below saves on its own, so the file is written several times before the final
-     * store that adds the bitrate.
+     * Fields are assigned directly instead of through the saving setters, so the defaults reach
+     * disk in a single store.
      */
     private static Settings getDefaultSettings() {
         LoggerFactory.getLogger(Settings.class).debug(" Reset default Settings...");
         Settings s = new Settings();
-        s.setMinZoom(0);
-        s.setMaxZoom(6);
-        s.setServerUrl("");
+        s.minZoom = 0;
+        s.maxZoom = 6;
+        s.serverUrl = "";
         s.videoBitrate = 2202009L;
         s.storeSettings();
         return s;
